The legacy sign-in tests cover only one good sign-in and one wrong password, and they leave gaps. The refusal test never checks that the server was actually asked, so a refusal made locally on the screen would pass it just as well. Nothing covers an e-mail that has no account, or a user who corrects a typo on the same screen and tries again. The first test's name also says the token is kept, while its body requires the token to be replaced. The suite should cover these cases and say plainly what each one expects.

Today the setup opens the splash screen and waits until a client token is cached. legacySignIn then builds a LoginActivity, fills the e-mail and password fields, presses continue and returns the screen. The test emailAndPasswordSignInKeepsTheAccessToken waits for the screen to finish. It checks RESULT_OK, waits until the cached token differs from the client token, and checks that an oauth/token request with grant_type=password went out. The test wrongPasswordIsRefused waits for an alert dialog, checks its message, checks the screen is still open, and compares the token with the one captured earlier.

The first gap is in the refusal test. Everything it asserts would also hold if the activity showed the dialog without ever sending a request. An unchanged token plus a dialog proves nothing about where the refusal came from. I want it to also require that at least one password grant for chloe%40example.org reached the backend. The first test already checks this by scanning backend.requests(). I am pulling the matching condition into a small counting helper, passwordGrantsFor, that takes the URL-encoded user name. The refusal test and a new retry test need a count rather than a yes-or-no answer, and one shared predicate keeps the path, query and username checks in a single place. The first test's own anyMatch stays as it is, because it also checks the Basic authorization header. Loosening that check is not acceptable.

The second gap is the unknown account. The app very likely reports an unknown e-mail and a wrong password through the same message, "wrong email or password". That is the usual sign-in behaviour, and the backend fake probably answers both the same way. This still has to be checked against the fake if the new test fails for the wrong reason. The new case signs in as nobody@example.org with the good password Passw0rd1. It expects the same dialog, an open screen, an unchanged client token and a password grant carrying nobody%40example.org.

The third gap is correcting a mistake. A real user mistypes, dismisses the dialog and presses continue again on the same screen. legacySignIn always builds a fresh activity, so that path is never exercised. If the screen kept some state from the failed attempt, such as a disabled button or a flag saying a request is in flight, no current test would notice. I am splitting the filling and clicking out into enterCredentials(screen, email, password). legacySignIn then becomes "build, then enterCredentials". Its callers get exactly what they got before: the screen, returned right after continue is pressed. The comment saying it returns before any request finishes stays true.

In the retry test, the first attempt uses Passw0rd2 and waits for the dialog. I record the password-grant count at that moment, dismiss the dialog, and call enterCredentials on the same screen with Passw0rd1. Then the test waits for isFinishing, checks RESULT_OK, and waits for the cached token to move off the client token, exactly as the first test does. Last, it requires the count to be exactly one higher than the recorded value. That proves the second press sent one new request and did not get swallowed or sent twice.

I compare against a recorded count instead of an absolute 2 because I do not know whether backend.requests() is cleared between tests. AppTest probably resets it, but a relative count does not depend on that. For the same reason the refusal tests assert a count above zero, not exactly one.

Here is a worked example. With the password Passw0rd2, the current refusal test passes whether or not a request is sent. After the change, a screen that showed the dialog without contacting the server would give passwordGrantsFor("chloe%40example.org") equal to 0, and the test would fail. In the retry case, suppose the refusal leaves the count at 1. Then the corrected attempt must bring it to 2, and the cached token must end up different from the client token read before the first attempt.

The misleading name comes last. emailAndPasswordSignInKeepsTheAccessToken waits for the token to change, so the name says the opposite of what the test checks. I am renaming it to emailAndPasswordSignInReplacesTheAccessToken. Nothing calls test methods by name, so the rename is safe. I am also updating the file's header comment to mention the unknown e-mail and the retry on the same screen, so it matches the tests.

There is one edge in the retry test. ShadowAlertDialog.getLatestAlertDialog() still returns the old dialog after it is dismissed. So after the retry the test must not wait on the dialog. It waits on screen::isFinishing, which only a successful sign-in sets, and then on the token change. No new imports are needed. Dismissing uses AlertDialog.dismiss() on the object that getLatestAlertDialog already returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy e-mail and password sign-in screen and checks the result through the cached
  * access token. The setup starts the app from its splash screen and waits until a client token is
- * cached. legacySignIn fills both fields and presses continue. Each test reads the token before
- * signing in and compares it afterwards: a good password must replace it, and a wrong one must
- * leave it as it was.
+ * cached. legacySignIn opens the screen, fills both fields and presses continue; enterCredentials
+ * does the same on a screen that is already open, so a refused attempt can be corrected in place.
+ * Each test reads the token before signing in and compares it afterwards: a good password must
+ * replace it, and a wrong password or an unknown e-mail must leave it as it was. A refusal must
+ * come from the server, so the password grant has to have been sent.
  */
 package com.norrilio.gevx2016.signin;
 
@@ -45,14 +47,25 @@
      */
     static Activity legacySignIn(String email, String password) {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCredentials(screen, email, password);
+        return screen;
+    }
+
+    /** Replaces both fields on an open sign-in screen and presses continue again. */
+    static void enterCredentials(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.edit_text_email_id)).setText(email);
         ((EditText) screen.findViewById(R.id.edit_text_pass_code)).setText(password);
         screen.findViewById(R.id.button_continue).performClick();
-        return screen;
+    }
+
+    /** Counts the password-grant requests sent for the given URL-encoded user name. */
+    private long passwordGrantsFor(String encodedUsername) {
+        return backend.requests().stream().filter(r -> r.path.equals("oauth/token") && "grant_type=password".equals(r.query)
+                && r.body.contains("username=" + encodedUsername)).count();
     }
 
     @Test
-    public void emailAndPasswordSignInKeepsTheAccessToken() {
+    public void emailAndPasswordSignInReplacesTheAccessToken() {
         String clientToken = CachePrefs.requireInstance().getAccessToken().getAccessToken();
         Activity screen = legacySignIn("chloe@example.org", "Passw0rd1");
         waitUntil(screen::isFinishing);
@@ -71,8 +84,37 @@
         Activity screen = legacySignIn("chloe@example.org", "Passw0rd2");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("wrong email or password"));
+        // The refusal must come from the server, not from the screen itself.
+        assertTrue(passwordGrantsFor("chloe%40example.org") > 0);
         assertFalse(screen.isFinishing());
         // The refused attempt must not overwrite the client token captured before it.
         assertEquals(clientToken, CachePrefs.requireInstance().getAccessToken().getAccessToken());
     }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        String clientToken = CachePrefs.requireInstance().getAccessToken().getAccessToken();
+        Activity screen = legacySignIn("nobody@example.org", "Passw0rd1");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("wrong email or password"));
+        assertTrue(passwordGrantsFor("nobody%40example.org") > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(clientToken, CachePrefs.requireInstance().getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenReplacesTheAccessToken() {
+        String clientToken = CachePrefs.requireInstance().getAccessToken().getAccessToken();
+        Activity screen = legacySignIn("chloe@example.org", "Passw0rd2");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        long refusedGrants = passwordGrantsFor("chloe%40example.org");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The dismissed dialog stays the latest one, so the retry waits on the screen instead.
+        enterCredentials(screen, "chloe@example.org", "Passw0rd1");
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        waitUntil(() -> !clientToken.equals(CachePrefs.requireInstance().getAccessToken().getAccessToken()));
+        // The second press must send exactly one new password grant.
+        assertEquals(refusedGrants + 1, passwordGrantsFor("chloe%40example.org"));
+    }
 }
